The request the designer test fixture builds for the platform's entry methods only answers getParameter. Every other call returns null, even when that makes no sense. getParameterValues, getParameterMap and getParameterNames say nothing of parameters the request does carry. Methods returning int, long or boolean, and even hashCode or equals, throw a NullPointerException from the proxy instead of answering. An entry method that reads its input in any other way, or checks the request length or security, fails inside the fixture rather than in the code under test. The request should behave like a plain request carrying just those parameters.

The `request` helper builds an `HttpServletRequest` through `Proxy.newProxyInstance`. Its handler is a single conditional. If the called method is named `getParameter`, it looks the first argument up in the map it was given. For every other method it returns null. That is enough for an entry method that reads each input with `getParameter`. Anything else breaks the request's own contract or the proxy's.

The sharpest problem is the proxy. When an invocation handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException. It cannot unbox nothing into an int or boolean. So on this request `getContentLength()`, `getServerPort()`, `isSecure()`, `isUserInRole(...)`, `isRequestedSessionIdValid()` and `getIntHeader(...)` all throw. So do `hashCode()` and `equals(...)`, since those go through the handler too. A platform method that logs the request, keeps it in a hash map, or checks whether the call came over a secure channel fails inside the test fixture. The test then reports an NPE that points at the fixture, not at the designer.

The second problem is consistency between the parameter accessors. The servlet API offers four views of the same parameters: `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames`. Code that reads its input through `getParameterMap` or `getParameterValues` sees null today, even for a name `getParameter` answers. Iterating `getParameterNames` throws, because the handler hands back null instead of an enumeration. A request "carrying the parameters" should carry them in every one of those views.

Take a request made from a map holding `session_id` with value `s1`. Today `getParameter("session_id")` gives `s1` and `getParameterValues("session_id")` gives null. `getParameterMap()` gives null, `getContentLength()` throws a NullPointerException, and `hashCode()` throws as well. After the fix, `getParameter` still gives `s1`. `getParameterValues` gives a one-element array holding `s1`, and `getParameterMap()` gives a map from `session_id` to that array. `getContentLength()` gives -1, the value the API defines for an unknown length, and `hashCode()` gives the proxy's identity hash. For a name the map does not hold, `getParameter` and `getParameterValues` both give null, as a real request does.

The handler outgrows a single ternary, so I move it into a private static method that switches on the method name. The lambda passed to the proxy only forwards to it, together with the original map and a prepared parameter map. `getParameter` keeps answering exactly as today, straight from the given map. Existing callers get the same values for the calls they make now.

For the multi-valued view I build, once per request, a `LinkedHashMap` from each name to a one-element array of its value. That keeps the order of the given map, which is itself ordered when built the way `post` builds its map. I wrap it with `Collections.unmodifiableMap`, because the API says the parameter map is immutable. `getParameterNames` enumerates that map's key set through `Collections.enumeration`. `getParameterValues` hands back a clone of the stored array, so code that writes into the array cannot change what later calls see.

A null value in the given map needs care. `getParameter` returns null for it today and keeps doing so. A real request never lists a parameter whose value is absent. So I leave such entries out of the multi-valued map, and `getParameterValues`, `getParameterMap` and `getParameterNames` agree with `getParameter` that the name is not there.

The methods inherited from `Object` get their usual meaning. `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode` of the proxy, and `toString` names the request with its parameters. That makes failure messages readable when an assertion prints the request. I considered delegating these to the handler object itself. Identity on the proxy is what a hash map holding the request needs, though, and it keeps equality symmetric.

For every other method the request answers as one without headers, attributes, cookies or a session would. Object-typed methods keep returning null. That is what the API itself says for a missing header, attribute, cookie array or session, so nothing changes there. Methods returning an `Enumeration`, such as `getHeaders`, `getHeaderNames`, `getAttributeNames` and `getLocales`, return `Collections.emptyEnumeration()` instead of null. Callers iterate them without a null check, because a real container never returns null there.

Primitive return types get their default value. Rather than listing int, long and boolean by hand, I take the default from a one-element array of the type, through `Array.newInstance` and `Array.get`. That covers any primitive a request method might declare. `void` is excluded first, since an array of it cannot be made and a void method's answer is ignored anyway. A handful of methods are defined to report "absent" as -1 rather than 0: `getContentLength`, `getContentLengthLong`, `getIntHeader` and `getDateHeader`. Answering 0 for those would claim an empty body or a header holding zero, so they get -1 explicitly, as int or long to match their declarations.

The alternative the code itself suggests is to keep adding names to the one-line conditional, one per method that happens to fail. That would fix only the calls someone has already tripped over. It also leaves the proxy's primitive-null trap in place for the next one. Deciding by return type, with a few named exceptions, covers every method of the interface at once.

The change needs `Array` and `Method` from `java.lang.reflect`, next to the `Proxy` already imported, and `Collections` and `Enumeration` from `java.util`. The helper's comment now says what the request answers beyond its parameters, so it stays true. No other helper in the fixture touches the request, and the map callers pass in keeps its type.

A test of the fixture should pin a few things. `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` must agree for a present name, an absent name and a name mapped to null. `getContentLength` must answer -1, and `isSecure` false, without throwing. `hashCode` must be usable and `equals` must hold only for the same request. `getHeaderNames` must be an empty enumeration, not null. Entry-method tests that build requests with this helper should pass exactly as before, since the `getParameter` answer is untouched.

@@ -1,10 +1,14 @@
 package org.prinevik.ai.designer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -168,9 +172,63 @@
         return DbHelper.findWorkflowBySessionId(sessionId);
     }
 
-    /** A request carrying the parameters, for the entry methods the platform calls with its own request. */
+    /**
+     * A request carrying the parameters, for the entry methods the platform calls with its own request: all its parameter
+     * methods answer from the parameters, anything else answers as a request without headers, attributes or cookies would.
+     */
     static HttpServletRequest request(Map<String, String> params) {
+        Map<String, String[]> values = new LinkedHashMap<>();
+        params.forEach((name, value) -> {
+            if (value != null) {
+                values.put(name, new String[]{value});
+            }
+        });
+        Map<String, String[]> parameterMap = Collections.unmodifiableMap(values);
         return (HttpServletRequest) Proxy.newProxyInstance(DesignerFixture.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
-                (p, m, a) -> "getParameter".equals(m.getName()) ? params.get((String) a[0]) : null);
+                (p, m, a) -> answer(p, m, a, params, parameterMap));
+    }
+
+    /** What the request of the given parameters answers a call with. */
+    private static Object answer(Object proxy, Method method, Object[] args, Map<String, String> params, Map<String, String[]> parameterMap) {
+        switch (method.getName()) {
+            case "getParameter":
+                return params.get((String) args[0]);
+            case "getParameterValues": {
+                String[] values = parameterMap.get((String) args[0]);
+                return values == null ? null : values.clone();
+            }
+            case "getParameterMap":
+                return parameterMap;
+            case "getParameterNames":
+                return Collections.enumeration(parameterMap.keySet());
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "request " + params;
+            case "getContentLength":
+            case "getIntHeader":
+                return -1;
+            case "getContentLengthLong":
+            case "getDateHeader":
+                return -1L;
+            default:
+                return nothing(method.getReturnType());
+        }
+    }
+
+    /** The answer of a request method the parameters say nothing to: no value, an empty enumeration, or zero or false. */
+    private static Object nothing(Class<?> type) {
+        if (type == void.class) {
+            return null;
+        }
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (type == Enumeration.class) {
+            return Collections.emptyEnumeration();
+        }
+        return null;
     }
 }
